On Android 13 and later the settings screen can show the notification switch as on while POST_NOTIFICATIONS is no longer granted, for example after the user revokes it in system settings. The switch is seeded only from the saved flag and is not checked again on resume. The switch and the stored state should follow the real permission, so the screen never claims notifications that cannot be posted.

The notification switch is seeded in onCreateView from the stored IS_NOTIFICATION_ON flag alone. On API 33 and up that flag can go stale. The permission can be revoked outside the app, and nothing here checks it again. The flag stays true, the switch draws as checked, and the observer service keeps being treated as wanted even though it cannot post anything. onResume makes this worse: it only clears isPaused, and its comment says outright that switch states are not re-read. If the fragment comes back to the foreground without being recreated, a revoked permission goes unnoticed.

The code already has the check I need. hasNotificationPermission is used by onActivityResult for the return from the app details screen, and the listener uses it too. So the fix is to apply the same check in two more places. In onCreateView, when the saved flag is on and the platform is 33 or newer, I verify the permission. If it is missing, I seed the switch off and store false through prefs.setNotificationOn. That store is safe because notificationOn can only be true when prefs is non-null. The seeding happens before listeners are attached, so it fires nothing. The view is not attached yet at that point, and updateMediaObserverService bails out unless the switch isShown, so I cannot use it there. I only correct the displayed and stored state.

In onResume I run the same test against the live switch. If the switch is checked and the permission is gone, I uncheck it and call updateMediaObserverService. That stores false and stops MediaStoreObserverService, which the deny path in onRequestPermissionsResult does not do itself when it forces the switch off. When storage access was granted, the change listener is attached by then and may react to the setChecked(false). A second updateMediaObserverService call only stores false again and repeats a stopService, which is harmless. I considered re-reading every switch on resume, but only the notification state depends on a permission that can change underneath the screen.

On ordering: permission results and activity results are delivered before onResume. The grant path (switch on, permission held) and the return from code 1935 are settled before my check runs, so a grant is never undone. Below API 33 both checks are skipped, which keeps older devices exactly as they are. If the row is hidden with GONE, isShown is false and updateMediaObserverService does nothing, but the switch still reads as off. I update the onResume comment to describe the new behaviour.

Example: API 34, IS_NOTIFICATION_ON true, permission revoked. Today the switch opens checked and the flag stays true. With the new code the switch opens unchecked and the flag becomes false. Example: API 34, flag true, permission granted. Both today and afterwards the switch opens checked. A test should pin down both of these, and also that an API 31 device with the flag true still opens checked.

@@ -140,12 +140,22 @@
     }
 
     /**
-     * Only the paused flag changes here; switch states are not re-read on resume.
+     * Clears the paused flag. On API 33 and up it also re-checks POST_NOTIFICATIONS: if the
+     * notification switch is on but the permission has been revoked meanwhile, the switch is
+     * turned off and the service updated from it. Other switch states are not re-read.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        SwitchCompat switchCompat = this.notificationSwitch;
+        if (Build.VERSION.SDK_INT >= 33 && switchCompat != null && switchCompat.isChecked()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && !hasNotificationPermission(activity)) {
+                switchCompat.setChecked(false);
+                updateMediaObserverService();
+            }
+        }
     }
 
     /**
@@ -365,6 +375,16 @@
         }
         if (prefs != null && prefs.prefs.getBoolean("IS_NOTIFICATION_ON", false)) {
             notificationOn = true;
+        }
+        // On API 33 and up the saved state only counts while POST_NOTIFICATIONS is still granted;
+        // a revoked permission seeds the switch off and stores that, so the row does not claim
+        // notifications that cannot be posted.
+        if (notificationOn && Build.VERSION.SDK_INT >= 33) {
+            FragmentActivity permissionActivity = getActivity();
+            if (permissionActivity == null || !hasNotificationPermission(permissionActivity)) {
+                notificationOn = false;
+                prefs.setNotificationOn(false);
+            }
         }
         SwitchCompat switchCompat3 = this.notificationSwitch;
         if (switchCompat3 != null) {
